Creating the view model factory today needs an Activity in hand, so any caller that holds only a Context has to cast it to Activity itself. That cast fails with a ClassCastException whenever the context is a wrapper around the activity, such as a themed context from a view or dialog, even though an activity sits underneath. The factory should accept such a context, find the activity beneath it, and then behave exactly as it does now. When there is no activity at all, it should fail with a clear message that names the context it was given.

The static createInternal takes an Activity, resolves an ActivityCreatorEntryPoint from it through ci.x_2.j, and reads both the key set and the component builder from that one entry point. That design is sound: both values always come from the same activity component. The weak point is at the door. The only way in is with an Activity, so every caller must produce one first. At least one caller does this with a bare cast of a context to android.app.Activity. That cast works only when the context is the activity object itself.

On Android a context is often not the activity but a ContextWrapper around it. A ContextThemeWrapper made for a dialog or an inflated view is the usual case, and such wrappers can nest. The activity is still there at the bottom of the chain and its component is still the right one, but the cast throws a ClassCastException before the factory is ever reached. Finding the activity is a concern of this class, because the class already decides that the entry point lives on the activity. So the unwrapping belongs next to createInternal and not in each caller.

I want a second createInternal that takes a Context with the same remaining parameters. It finds the activity and then hands off to the existing Activity overload, so the entry-point lookup, the key set and the component builder are handled in one place. I keep the existing overload unchanged. Java picks the most specific applicable overload, so calls that pass an Activity, such as the base activity passing this or the caller that casts first, still bind to the Activity version and behave as they do now. Only callers that pass a plain Context reach the new path.

Another option would be to widen the existing parameter from Activity to Context. I reject it for two reasons. It would change the signature that other code compiles against. It would also push the unwrapping into the path every caller takes, including those that already hold a real activity. A separate overload is additive and leaves every current call site untouched.

The unwrapping is a private static helper that walks the chain. While the current context is a ContextWrapper, it returns the context if that context is an Activity, and otherwise steps to getBaseContext(). The order of the checks matters, because Activity is itself a ContextWrapper. If the loop stepped to the base before testing for Activity, it would go straight past the activity into its base context. A null base ends the loop on its own, because null fails the instanceof test. A wrapper whose getBaseContext() returns itself would loop forever, so I break out when the base is the same object as the current context. When the walk ends without an activity, the helper throws an IllegalStateException that includes the original context in its message. The caller then sees what was passed instead of a generic cast error.

Two examples. Take a ContextThemeWrapper whose base context is a running activity. Today the caller's cast throws a ClassCastException. With the new overload, the loop sees a ContextWrapper that is not an Activity, steps to its base, sees the activity, and returns it. createInternal then resolves the entry point from that activity, exactly as if the activity had been passed directly. Now take the application context. It is a ContextWrapper but not an Activity, and its base is a plain Context that is not a wrapper. The loop ends and the helper throws an IllegalStateException whose message includes that application context. A null context skips the loop and throws the same exception with null in the message.

Nothing about routing changes. The create method still checks the class name against hiltViewModelKeys, and names in the set still go to the saved-state factory and all others to the delegate. Each factory still builds one HiltSavedStateViewModelFactory around one component builder. The owner, the bundle and the delegate passed to the Context overload go straight through to the Activity overload. The documentation needs matching updates: the header comment says createInternal reads from the activity's entry point, and the Javadoc on the Activity overload should point callers who hold only a Context to the new overload. I also add the two imports, android.content.Context and android.content.ContextWrapper.

A test should cover these cases. A bare activity passed as a Context yields the same factory contents as passing it as an Activity. An activity behind one and behind two layers of ContextWrapper is found. A non-activity wrapper chain ends in an IllegalStateException whose message contains the context's string form. A wrapper that returns itself from getBaseContext() ends in that same exception rather than hanging.

Existing callers keep compiling and behaving as before. Callers that pass an Activity still resolve to the Activity overload. Code that implements ActivityCreatorEntryPoint or ViewModelFactoriesEntryPoint is unaffected, because neither interface changes.

@@ -1,13 +1,16 @@
 /*
  * Decides for each view model whether it is built by the Hilt saved-state factory or by the
  * delegate. createInternal reads the key set and the component builder from the activity's entry
- * point and wraps that builder in a HiltSavedStateViewModelFactory. create then looks up the class
+ * point and wraps that builder in a HiltSavedStateViewModelFactory; callers holding only a context
+ * may pass it instead, and the activity beneath any wrappers is used. create then looks up the class
  * name in the set. The two nested interfaces are the entry points resolved on the activity and on
  * ViewModelFactories.
  */
 package app.viewmodel.hilt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
@@ -42,7 +45,8 @@
 
     /**
      * Both the key set and the component builder come from one entry point resolved from the
-     * activity.
+     * activity. Callers that hold only a context, possibly a wrapper, use the overload taking a
+     * Context, which finds the activity first.
      */
     public static ViewModelProvider.Factory createInternal(Activity activity, SavedStateRegistryOwner owner, Bundle bundle, ViewModelProvider.Factory delegate) {
         // The activity is passed to EntryPoints.get as the component owner, and both getters are
@@ -50,6 +54,15 @@
         // component.
         ActivityCreatorEntryPoint entryPoint = (ActivityCreatorEntryPoint) ci.x_2.j(activity, ActivityCreatorEntryPoint.class);
         return new HiltViewModelFactory(owner, bundle, entryPoint.getViewModelKeys(), delegate, entryPoint.getComponentBuilder());
+    }
+
+    /**
+     * Accepts any context that is an activity or wraps one, such as a themed wrapper handed out by
+     * a view or a dialog. The wrapper chain is followed down to the first activity, and creation
+     * then proceeds exactly as for that activity.
+     */
+    public static ViewModelProvider.Factory createInternal(Context context, SavedStateRegistryOwner owner, Bundle bundle, ViewModelProvider.Factory delegate) {
+        return createInternal(findActivity(context), owner, bundle, delegate);
     }
 
     @Override
@@ -63,6 +76,28 @@
         // The delegate receives only the class, so view models it builds get no saved-state handle
         // from this factory.
         return delegateFactory.create(modelClass);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an activity is found. The entry
+     * point lives on the activity's component, so a context with no activity beneath it cannot
+     * supply the keys or the component builder.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Expected an activity or a context wrapping one, but got: " + context);
     }
 
     public interface ActivityCreatorEntryPoint {
